Delegation on directories only counts for the exact path it was granted on. Someone made a delegate of a folder such as /site1/news/ is not recognised as a delegate of /site1/news/sports/ or of any page below it. Checking that today means probing every parent path by hand. We need a single check that says whether a user is a delegate of a resource either directly or through any directory that contains it. A parent directory may be stored with or without its trailing slash, and both forms must count. The existing exact-match check must keep working exactly as it does now.

Today the class keeps one row per (cresource, userid) pair in dirdelegate. AddEntry, DeleteEntry and HasEntry all build their WHERE clause as cresource equal to Config.GetFieldString(cresource) plus an exact userid match. The only question the class can answer is whether this user was given exactly this path. Directories nest, so that is too narrow for the common question: can this user act on this resource because of a delegation somewhere above it?

I leave HasEntry alone. AddEntry uses the same exact match to avoid duplicate rows, and DeleteEntry deletes only the exact pair, so HasEntry mirrors both. Code that adds an entry, checks HasEntry, deletes it and checks again expects that round trip to stay exact. If HasEntry started looking at ancestors, a user delegated on a parent could never be made to "not have" an entry on a child by deleting the child row, and the add/delete/has trio would stop agreeing. So the inherited lookup goes into a new public method beside it, HasInheritedEntry, with the same signature and the same quote doubling of UserID. I add a short comment above HasEntry pointing out that it is exact-only and naming the new method. I also add a line to the ListAllEntry javadoc saying it lists only rows stored on exactly cresource.

The inherited check needs the list of paths to try, which is cresource plus each enclosing directory. I build it in a private helper, ParentDirs, at the end of the class. It starts with cresource itself, then walks lastIndexOf('/') backwards. At each slash it adds the prefix including the slash and the prefix without it, skipping empty strings and anything already in the Vector, so the result runs from most specific to least specific with no repeats. Both slash forms matter because the stored values are free strings. Nothing in AddEntry normalises them, so a directory may have been stored as "/site1/news/" or as "/site1/news". I would rather match both than rewrite stored data or change how AddEntry stores paths.

Take "/site1/news/sports/a". ParentDirs gives "/site1/news/sports/a", "/site1/news/sports/", "/site1/news/sports", "/site1/news/", "/site1/news", "/site1/", "/site1" and "/". The empty prefix before the leading slash is dropped. For "/site1/news/" the input already ends in a slash, so the first prefix repeats it and is skipped. The list becomes "/site1/news/", "/site1/news", "/site1/", "/site1", "/". A path with no slash at all, such as "abc", yields just "abc", and the new check then behaves exactly like HasEntry.

For the query I could call HasEntry once per ancestor. That opens a comDAL and runs a SELECT for every level, eight round trips for the example above. A single SELECT with cresource IN (...) does the same work in one trip. The second helper, InList, joins the paths with commas, passing each through Config.GetFieldString the same way the existing methods do. The existing comment in AddEntry says that value is dropped into the SQL with no surrounding quotes and has to form the whole value, so each element of the IN list is probably a complete quoted literal, just as it is in the equality comparisons. InList sits next to the fields, since it is shared plumbing rather than part of the public surface.

The code itself suggests another approach: reverse the comparison and test whether the given path starts with the stored cresource, using LIKE with the column concatenated to a wildcard. I reject it. Concatenation syntax differs between databases. It would also treat a stored "/site1/news" as a parent of "/site1/newsletter", which is wrong. Enumerating the real ancestors on the Java side only ever matches whole path segments, with or without their trailing slash.

Take a row ("/site1/news/", "editor1") and the call HasEntry("/site1/news/sports/a", "editor1"). Today that compares cresource with "/site1/news/sports/a" only, finds nothing, and returns false. That stays the same. HasInheritedEntry with the same arguments includes "/site1/news/" in its IN list. DoSelect returns a non-null set, the method closes it and returns true. With no matching row at any level, DoSelect returns null and the method returns false. This is the same null-means-empty convention HasEntry and ListAllEntry already rely on.

The new method follows HasEntry's resource handling exactly. It creates a comDAL, closes the result set when there is one, and closes theDAL before returning. It stores the query in strSql and the result in rsTable like the other methods, so the instance's state after a call looks the same as after HasEntry. The class comment at the top gets two more sentences describing the inherited lookup and the two slash forms, so the summary stays accurate.

Nothing else has to change. No existing method's SQL, arguments, results or exceptions move, and the table layout stays as it is. AddEntry, DeleteEntry, HasEntry and ListAllEntry keep working just as they do now. Callers that want inheritance opt in by calling the new method. A delegation on a child directory does not widen upward. HasInheritedEntry("/site1/news/", user) stays false when the only row is on "/site1/news/sports/", because ParentDirs never produces descendants.

A few edge cases need thought. The root "/" is in every absolute path's list, so a delegation stored on "/" covers everything; that is the natural meaning of a root delegate. A trailing slash on the argument does not create an empty segment, because duplicates are skipped. Doubled slashes such as "/a//b" produce "/a/" twice, and the contains checks drop the repeat. That is harmless. A null cresource fails just as it already would in the existing methods when they call Config.GetFieldString, so I do not add a guard.

A test should pin down several behaviours. After AddEntry on "/site1/news/" + resource, HasInheritedEntry on "/site1/news/" + resource + "/sub/page" should be true and HasEntry on that child path should be false. A row stored without the trailing slash should still count for children. HasInheritedEntry on the parent should stay false when only the child holds the row. A sibling whose name merely shares a prefix, such as "/site1/news" + resource + "x", should not count. After DeleteEntry on the parent, both checks should come back false again.

@@ -2,7 +2,9 @@
  * Keeps a directory-keyed delegate list in table dirdelegate, where cresource is a string rather
  * than an int. AddEntry checks before it inserts, so one (cresource, userid) pair gets at most one
  * row. DeleteEntry and HasEntry match on the same pair, and ListAllEntry joins user_users to add
- * name and department.
+ * name and department. HasInheritedEntry answers the wider question of whether a user is a
+ * delegate of cresource or of any directory that encloses it, matching each enclosing
+ * directory whether it was stored with or without its trailing slash.
  */
 package PribeVio.tools;
 
@@ -14,6 +16,19 @@
 public class DirDelegate {
 	private String strSql;
 	private ResultSet rsTable;
+	// Builds the comma separated list of paths, each passed through Config.GetFieldString,
+	// that the inherited lookup places inside its IN clause.
+	private String InList(Vector vDirs)
+	throws Exception
+	{
+		StringBuffer sbList=new StringBuffer();
+		for (int i=0;i<vDirs.size();i++)
+		{
+			if (i>0) sbList.append(",");
+			sbList.append(Config.GetFieldString((String)vDirs.elementAt(i)));
+		}
+		return sbList.toString();
+	}
 	public void AddEntry(String cresource,String UserID)
 	throws Exception
 	{
@@ -50,6 +65,8 @@
    			theDAL.execCommand(strSql);
 			theDAL.close();
 	}
+	// Exact match only: a delegation on an enclosing directory is not seen here, use
+	// HasInheritedEntry for that.
 	public boolean HasEntry(String cresource,String UserID)
 	throws Exception
 	{
@@ -68,8 +85,30 @@
 		return retValue;
 	}
 	/**
+	 * Like HasEntry, but a delegation on any directory that encloses cresource also counts,
+	 * so a delegate of /site1/news/ is a delegate of /site1/news/sports/ too.
+	 */
+	public boolean HasInheritedEntry(String cresource,String UserID)
+	throws Exception
+	{
+		comDAL theDAL=new comDAL();
+
+		UserID=UserID.replaceAll("'", "''");
+		boolean retValue=false;
+		strSql = "SELECT id FROM dirdelegate WHERE cresource IN (" + InList(ParentDirs(cresource)) + ") AND userid='" + UserID +"'";
+		rsTable=theDAL.DoSelect(strSql);
+		if (rsTable!=null)
+		{
+			retValue=true;
+			rsTable.close();
+		}
+		theDAL.close();
+		return retValue;
+	}
+	/**
 	 * The entries come back as ACLEntry objects, not DelegateEntry. Users without a user_users row
 	 * are left out by the join.
+	 * Only rows stored on exactly cresource are listed; enclosing directories are not consulted.
 	 */
 	public Vector ListAllEntry(String cresource)
 	throws Exception
@@ -98,5 +137,24 @@
 		theDAL.close();
 		return vEntry;
 	}
+	/*
+	 * Returns cresource followed by every enclosing directory, each both with and without the
+	 * trailing slash, most specific first and without repeats.
+	 */
+	private Vector ParentDirs(String cresource)
+	{
+		Vector vDirs=new Vector();
+		vDirs.addElement(cresource);
+		int pos=cresource.lastIndexOf('/');
+		while (pos>=0)
+		{
+			String withSlash=cresource.substring(0,pos+1);
+			String withoutSlash=cresource.substring(0,pos);
+			if (!vDirs.contains(withSlash)) vDirs.addElement(withSlash);
+			if (withoutSlash.length()>0 && !vDirs.contains(withoutSlash)) vDirs.addElement(withoutSlash);
+			pos=cresource.lastIndexOf('/',pos-1);
+		}
+		return vDirs;
+	}
 
 }
